The pinyin table can only be used by code that repeats its own search. Anyone who wants the reading of a character has to walk the boundaries with the collator, handle the rows that hold no reading, and check for a Chinese collator first. The only caller today does all of this inline. This class should answer directly for one character and for a whole string, giving the same readings the table already holds. Characters it cannot convert should be reported plainly as unconverted. Sorting and display code can then get pinyin without copying the search logic.

Right now the class exposes only raw state and one helper: the collator, two parallel arrays of boundaries and pinyin bytes, the hasChinaCollator flag, the sInstance field, the Token type and addToken. buildTable fills HAN_BOUNDARIES so that row i covers every Han character that sorts from its boundary up to the next one, and PINYIN_BYTES[i] holds that row's reading. Rows past the last accepted reading get an empty byte array. The known caller builds the singleton, checks helper.hasChinaCollator, and compares the source text against HAN_BOUNDARIES[offset] with the collator, then reads PINYIN_BYTES[offset]. The lookup itself lives outside the class that built the table and knows its layout.

That split is awkward. Reading the table correctly means knowing three things. A character that sorts before row 0 has no row. Trailing rows all share the same tail boundary and carry empty readings. Without a Chinese collator the whole table is meaningless, because Collator.getInstance(Locale.CHINA) quietly falls back to another collator. Only this class states those facts, so it is the natural place to answer "what is the pinyin of this character". Other code can then call one method instead of repeating the search.

I add three things. A private static findRow does the binary search and returns the last row whose boundary sorts at or before the given text, or -1 when even row 0 sorts after it. A public instance method getPinyin(char) gives the reading or null. A public instance method toPinyin(String) swaps each convertible character for its reading and leaves everything else as it is. Both public methods are instance methods rather than static ones, because hasChinaCollator is an instance field. The caller already goes through sInstance, so it gets the collator check for free.

findRow relies on the boundaries going up in collation order. They do: buildTable takes runs sorted by start position. The step back for each row stops at the nearest place holding the previous reading, so every row's start lies past the previous row's last place. The tail rows all repeat one character that sorts at or after the last row's start. Because of those repeats, the search uses an upper-biased midpoint and keeps moving right on compare >= 0. That way it lands on the last equal boundary, which is an empty row, and a character at or past the tail correctly comes back unconverted instead of being given the last reading.

getPinyin also checks the character against the range the table was built from. The scan in buildTable runs from '\u4e00' up to, but not including, LAST_HAN. I give that start a name, FIRST_SCANNED, and use it both in the loop and in the guard, so the two cannot drift apart. A character below it or at LAST_HAN and beyond returns null without touching the collator. Latin letters, digits and punctuation never fall into a row merely because the collator happens to place them after 阿. The old loop bound is the same literal, so the table built is identical.

A row with an empty byte array is reported as null, the same as a character with no row. That fits buildTable's comment, which says what sorts past the last reading's range stays unconverted. The bytes came from String.getBytes() with the default charset. I turn them back with new String(bytes) on that same charset, and the readings are plain ASCII from pinyin4j with v for ü anyway.

Take '张' as an example. Under the present lines, a caller holding the singleton has no method to ask, so it has to run the boundary comparison itself. Under the new lines, getPinyin('张') should find the row whose boundary sorts at or just before it and return its reading. If pinyin4j's "zhang" survives the increasing-order filter in buildTable, which is probably so for so common a reading, that result is "zhang". getPinyin('A') returns null at once, since 'A' is below FIRST_SCANNED. toPinyin("A张") then gives "Azhang": readings are joined without separators, and unconverted characters are kept verbatim. On a system without a Chinese collator, getPinyin returns null for everything and toPinyin returns its input unchanged. That matches the flag's comment that without it no character is converted.

I do not change the existing public fields, Token, addToken or the table building. The caller keeps compiling and keeps getting the same arrays. I also do not rewrite the caller to use the new methods. Whether its inline search matches findRow exactly, for instance in how it treats equal tail boundaries, still has to be checked before switching it over. The class comment currently says the table exists for getLetter alone, so I widen it to mention direct lookups.

toPinyin does not split text into Token runs. The token types carry the caller's own rules for what counts as Latin, and guessing those here would add behaviour nobody asked for. A plain character-by-character conversion is the smaller and clearer feature.

A test should check several things. findRow returns -1 for a character that sorts before FIRST_HAN. getPinyin on each boundary character returns exactly that row's bytes as a string. getPinyin on a character at or past the tail boundary returns null. getPinyin returns null for characters below FIRST_SCANNED and for LAST_HAN itself. toPinyin leaves ASCII untouched and joins readings with no separator. It is also worth asserting that HAN_BOUNDARIES never goes down under the collator, since the binary search depends on it.

@@ -17,15 +17,18 @@
 import java.util.Map;
 
 /**
- * Chinese-to-pinyin lookup table for MyFileBean.getLetter(). Row i of PINYIN_BYTES is the pinyin
- * of every Han character that the Chinese collator sorts from HAN_BOUNDARIES[i] up to the next
- * boundary. The table is built once from pinyin4j's readings in the collator's own order.
+ * Chinese-to-pinyin lookup table for MyFileBean.getLetter() and for the direct lookups
+ * getPinyin() and toPinyin(). Row i of PINYIN_BYTES is the pinyin of every Han character that
+ * the Chinese collator sorts from HAN_BOUNDARIES[i] up to the next boundary. The table is built
+ * once from pinyin4j's readings in the collator's own order.
  */
 public class PinyinConverter {
 
     /** Rows the caller searches: indices 0 to 423. */
     private static final int ROWS = 424;
     private static final char FIRST_HAN = '\u963f';
+    /** First character read with pinyin4j; the scan runs from here up to, not including, LAST_HAN. */
+    private static final char FIRST_SCANNED = '\u4e00';
     private static final char LAST_HAN = '\u9fff';
 
     public static PinyinConverter sInstance;
@@ -62,6 +65,54 @@
         token.target = token.source;
         tokens.add(token);
         sb.setLength(0);
+    }
+
+    /**
+     * Returns the toneless pinyin of one Han character, or null when this system has no Chinese
+     * collator, the character lies outside the scanned range, or it sorts into no row or into a
+     * row without a reading.
+     */
+    public String getPinyin(char c) {
+        if (!hasChinaCollator || c < FIRST_SCANNED || c >= LAST_HAN) {
+            return null;
+        }
+        int row = findRow(String.valueOf(c));
+        if (row < 0 || PINYIN_BYTES[row].length == 0) {
+            return null;
+        }
+        return new String(PINYIN_BYTES[row]);
+    }
+
+    /** Replaces each character that getPinyin() converts by its pinyin and keeps the others. */
+    public String toPinyin(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String pinyin = getPinyin(c);
+            sb.append(pinyin != null ? pinyin : String.valueOf(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the last row whose boundary the collator sorts at or before the text, or -1 if
+     * even row 0 sorts after it. Equal tail boundaries resolve to the last, empty row.
+     */
+    private static int findRow(String source) {
+        if (COLLATOR.compare(source, String.valueOf(HAN_BOUNDARIES[0])) < 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = ROWS - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (COLLATOR.compare(source, String.valueOf(HAN_BOUNDARIES[mid])) >= 0) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -79,7 +130,7 @@
         CollationKey last = COLLATOR.getCollationKey(String.valueOf(LAST_HAN));
         List<CollationKey> keys = new ArrayList<>();
         Map<String, String> readingOf = new HashMap<>();
-        for (char c = '\u4e00'; c < LAST_HAN; c++) {
+        for (char c = FIRST_SCANNED; c < LAST_HAN; c++) {
             String[] pinyin;
             try {
                 pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
